On the launch screen, the server auth request can run for as long as the network lets it. On a poor connection, or when the server accepts the call and never answers, the user sees only a progress animation and a "connecting" text, with no way on. Once the wait becomes noticeably long, the screen should offer offline mode, and choosing it should abandon the request and continue into the app. A pending PIN must still be respected. A stalled request should also give up after a bounded time and count as a failed connection. Quick answers should look as they do today.

The auth task sets the loading text when it starts, opens a POST connection with a JSON content type and calls connect. Nothing between opening and connecting limits the wait. HttpURLConnection defaults to a timeout of zero, which means no limit, so how long the user waits is left to the socket and the operating system.

That is worst when the connection half works. A phone with no network fails fast, and the failure handling takes over. A phone on a weak signal, or a server that accepts the socket and then goes quiet, produces neither a result nor an exception, so onPostExecute is never reached. Whatever choices the app gives after a failure, probably including offline mode, depend on a failure that does not arrive.

So I want two things: a way out offered while the request is still running, and an upper bound on the request itself. The first is what the user feels. The second is needed because cancelling an AsyncTask only interrupts its thread, and a blocking socket read generally ignores an interrupt. The task probably runs on AsyncTask's default serial queue, where an abandoned request that never returns would hold up every later task in the process. Letting the user leave without bounding the request would move the stall somewhere less visible.

A timeout alone would be the smaller change, but it forces a poor choice of number. Short enough to feel responsive, it cuts off slow requests that would have succeeded; long enough to be safe, it still leaves the user staring at an animation. Splitting the two settles that: the offer comes after 8000 ms and the limit is 30000 ms, applied separately to connecting and to each read. A slow answer arriving at 12 seconds is still used if the user has chosen to wait.

For the offer I reuse loadingText instead of opening another dialog. The screen already uses it to report progress, and a dialog over a request that may finish a moment later would have to be dismissed from the result path. After the delay the text says the connection is slow and that touching it enters offline mode, and it gains a click listener. The wording is a literal in the code, as the connecting text beside it is. I keep it to one sentence, though its fit in the layout still has to be checked on a narrow screen.

Tapping withdraws the offer, cancels authRequest, stops the animation and calls restOfWork. Going through restOfWork matters more than it may seem. Its last branch navigates only when shouldWaitForLock is false and otherwise sets anyOneWaitingForPass, so the PIN keeps its say. Calling goToNexTActivity directly from the listener would be shorter and would bypass that. In practice the PIN dialog probably covers the text until it is answered, but the rule should not rest on which window takes the touch.

There is a narrow race when the response is ready but not yet delivered as the user taps. Both the tap and onPostExecute run on the main thread, so one comes first. If the tap wins, the task is marked cancelled and AsyncTask delivers onCancelled instead of onPostExecute, so the late result cannot navigate a second time or raise a dialog over the next screen. If the result wins, onPostExecute withdraws the offer before it looks at the status, and there is nothing left to tap.

Withdrawing has to undo everything the offer did. It removes the pending callback and, if a listener is present, clears it, makes the view non-clickable again and restores the neutral waiting text. The listener check is deliberate: when the offer never appeared, the connecting text stays exactly as it was. Clearing the listener alone would not be enough, because setOnClickListener turns a view clickable and passing null does not turn it back.

The delayed callback holds the activity, so onDestroy must withdraw it too; otherwise a screen closed after three seconds stays reachable for another five and then writes to a dead view. Starting a request also removes any callback still queued before posting a new one, so a retry gets a full 8000 ms and never inherits the remainder of an earlier wait.

Take a server that answers 200 after two seconds. Today the connecting text shows and onPostExecute handles the result. With the new code the callback is queued for 8000 ms, onPostExecute removes it at about 2000 ms, and the user sees no difference. Now take a server that accepts the connection and never replies. Today the text and animation can stay indefinitely. With the new code the offer appears at 8000 ms, and a tap at ten seconds cancels the task and moves on. Without a tap, the read gives up about 30 seconds after it begins waiting and throws a SocketTimeoutException. No status has been read by then, so it should count as a failed connection just like a refused one.

The cost is that a server needing more than 30 seconds to begin its reply now fails where it might once have succeeded. I accept that for a launch screen. This activity is started from other screens as well, and they gain the same way out without passing anything new. The background sync and the social screen rely only on the static time helper and AuthTimeRefreshInSecs, which I leave alone. The comment on authRequest says who cancels the task, so it has to mention the offline choice as well.

A test should pin down that an answer before 8000 ms never changes the text, that the offer appears after it, and that one tap cancels the request and continues exactly once. It should also cover a tap with shouldWaitForLock true, which must set anyOneWaitingForPass and not navigate, and destroying the activity during the wait, after which the callback must not run. A local server that stays silent is enough to check the time limit.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -118,9 +120,23 @@
     private LottieAnimationView lottie;
     /**
      * The single in-flight auth task; sendAuthRequest cancels the previous one before replacing
-     * it, and onDestroy cancels it.
+     * it, and both onDestroy and choosing offline mode during the wait cancel it.
      */
     private AuthRequestTask authRequest;
+    /**
+     * How long an auth request may run before the loading text offers offline mode.
+     */
+    private static final long OFFLINE_HINT_DELAY_MILLIS = 8000;
+    /**
+     * Limit for connecting and for each read of the auth request. It is well above the hint delay,
+     * so a slow but working connection can still finish while the offer is on screen.
+     */
+    private static final int AUTH_TIMEOUT_MILLIS = 30000;
+    private final Handler offlineHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable offlineHint = this::showOfflineHint;
     /**
      * Must be non-null before doAuth can send a request, because sendAuthRequest reads the email
      * from it; set in onCreate and by workWithAccoutnObjc.
@@ -233,6 +249,44 @@
                 goToNexTActivity();
             else
                 anyOneWaitingForPass = true;
+        }
+    }
+
+    /**
+     * Called when an auth request starts; dropping a queued hint first gives every request the
+     * full delay.
+     */
+    private void scheduleOfflineHint() {
+        offlineHintHandler.removeCallbacks(offlineHint);
+        offlineHintHandler.postDelayed(offlineHint, OFFLINE_HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns the loading text into an offline mode button while the auth request is still running.
+     * A tap abandons the request, whose result is then never delivered, and continues through
+     * restOfWork so that a pending PIN is still respected.
+     */
+    private void showOfflineHint() {
+        loadingText.setText("اتصال کند است، برای ورود به حالت آفلاین اینجا را لمس کنید");
+        loadingText.setOnClickListener(v -> {
+            withdrawOfflineHint();
+            authRequest.cancel(true);
+            lottie.cancelAnimation();
+            restOfWork();
+        });
+    }
+
+    /**
+     * Drops a queued hint and undoes a visible one. The loading text is left alone when the hint
+     * was never shown.
+     */
+    private void withdrawOfflineHint() {
+        offlineHintHandler.removeCallbacks(offlineHint);
+        if (loadingText.hasOnClickListeners()) {
+            loadingText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, and passing null does not revert that.
+            loadingText.setClickable(false);
+            loadingText.setText(getString(R.string.please_waite));
         }
     }
 
@@ -645,6 +699,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        withdrawOfflineHint();
         if (passwrodDialog != null && passwrodDialog.isShowing())
             passwrodDialog.dismiss();
         if (authRequest != null)
@@ -806,6 +861,7 @@
             }
 
             loadingText.setText("در حال برقراری ارتباط");
+            scheduleOfflineHint();
         }
 
         @Override
@@ -823,6 +879,10 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                // Without limits a silent server would keep this thread busy even after the task
+                // is cancelled, because a blocked socket read does not react to the interrupt.
+                httpURLConnection.setConnectTimeout(AUTH_TIMEOUT_MILLIS);
+                httpURLConnection.setReadTimeout(AUTH_TIMEOUT_MILLIS);
                 httpURLConnection.connect();
 
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
@@ -887,6 +947,7 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            withdrawOfflineHint();
             // Only 200 counts as success; other 2xx codes fall through to the generic failure
             // branch.
             if (response.getRequst_code() == 200) {
